The checked-state outline on this radio button forgets what it was given. A colour or width passed to setStroke is replaced by the shadow colour and a ninth of the text size as soon as the button is unchecked and checked again. A text colour set after setStroke is ignored by the fill pass. A later text size change leaves the default outline width stale. After a disabled draw, the current text colour reads back faded. The stroke settings should survive check changes, and the outline should follow the live text colour and size. setStroke now takes effect only while the button is checked.

Today the button keeps its outline state in two fields, strokeColor and strokeWidth. Every check change goes through updateStroke. On check it calls the no-argument setStroke, which overwrites both fields with getShadowColor() and getPaint().getTextSize() / 9. On uncheck it calls clearStroke, which sets the width to zero. No other field holds the caller's choice, so whatever setStroke(int) or setStroke(int, float) stored is lost the first time the button toggles.

Take 36 px text and a caller that runs setStroke(0xFF000000, 2f) on a checked button. The outline is black and 2 px wide. After setChecked(false) and setChecked(true), strokeColor is the shadow colour and strokeWidth is 36 / 9 = 4. A radio group toggles its buttons all the time, so a custom outline effectively only lasts until the first click.

The fill colour has a similar problem. The textColor field is captured only inside setStroke(int, float), and the comment on it admits that a later text colour change is ignored until setStroke runs again. Every stroked draw fills with textColor & color. So a setTextColor call on a checked button is invisible until the next toggle.

The disabled path adds a quieter leak. Before the second pass, onDraw writes textColor & color into mCurTextColor through reflection, and it never puts the original back. With textColor 0xFFFF0000 and the button disabled, mCurTextColor is left at 0xA0FF0000 after the draw. getCurrentTextColor then reports the faded value until something resets it. Any setStroke call in that window captures the faded value as its fill colour.

I want the configured stroke kept separate from the active one. I will add configuredStrokeColor and configuredStrokeWidth, each with a boolean that says whether the caller chose it. A new private applyStroke turns that configuration into the active strokeColor and strokeWidth. With no chosen colour it uses getShadowColor(). With no chosen width it uses a ninth of the current text size. updateStroke calls applyStroke on check and clearStroke on uncheck, then invalidates. The three public setStroke overloads record configuration and then call updateStroke(isChecked()). The no-argument one forgets both choices, setStroke(int) keeps the colour and lets the width follow the text size, and setStroke(int, float) fixes both.

I use booleans rather than a sentinel such as a negative width for a reason. CompoundButton's constructor calls setChecked before this class's field initializers run. At that moment a sentinel initialised to -1 would still read 0.0f, while booleans read false either way, which already means "use the default". That early call only sets strokeColor and strokeWidth, and their initializers reset them straight afterwards, so it is harmless. The constructors currently call setStroke() and then updateStroke(isChecked()). They no longer need the first call: updateStroke alone applies the default outline when the button starts checked and clears it otherwise.

Keeping the colour in textColor and refreshing it in more places, for example by overriding every setTextColor overload, would miss colour state lists. Those change mCurTextColor through drawable-state updates without going through setTextColor. The simpler fix is to read getCurrentTextColor() at the start of each stroked draw. For that value to be trustworthy, onDraw must leave mCurTextColor as it found it. So after the fill pass I write the unmasked textColor back through setTextColorUseReflection. With the 0xFFFF0000 example on a disabled button, the fill pass still draws 0xA0FF0000, but getCurrentTextColor returns 0xFFFF0000 afterwards. The next draw therefore masks the real colour again instead of a colour that is already faded. textColor stays a package-private field and still holds the colour of the last fill pass, so I rewrite its comment to say so.

onDraw also becomes an early return. When strokeWidth is not positive it draws once and returns. Otherwise it runs the outline pass, the fill pass and the restore. The order of paint changes stays the same: stroke colour, width and STROKE style for the outline, then fill colour, width 0 and the saved style. The 0xA0FFFFFF mask and its comment stay as they are.

The default width has one more trap: a text size change after checking leaves it stale. I will override setTextSize(int, float). The float-only overload goes through it, so I do not need a second override. After super runs, it recomputes strokeWidth from the new text size, but only when an outline is active and no width was chosen. I use strokeWidth > 0 rather than isChecked() so that a clearStroke call on a checked button is not undone by a text size change.

There are caller-visible changes, and the task has to say so. setStroke on an unchecked button used to outline it immediately, until the next setChecked. That contradicts the class's promise of an outline only while checked. Now the choice is recorded and shows when the button is checked. clearStroke keeps its meaning of removing the active outline until the next check. setStroke(int) without a width used to freeze text size / 9 at the moment of the call; now it tracks the text size. The header comment describes the fill colour as "saved by setStroke", which will no longer be true, so I rewrite it to describe the live text colour, the restore, and the persistence of chosen settings.

Reflection can still fail, and setTextColorUseReflection then only changes the paint colour. Because the restore goes through the same method, a failed lookup leaves mCurTextColor untouched. That matches today's behaviour. updateStroke may run during the super constructor, so its invalidate() call is also reached early; invalidating a view that has no parent yet is a no-op, so that is safe.

A test should pin down several things. Set setStroke(0xFF000000, 2f) on a checked button, toggle it off and on, and check that strokeWidth is 2 and the outline is black. Call setStroke(int) at 36 px, change the text size to 45 px, and expect a width of 5. On an unchecked button, setStroke should leave strokeWidth at 0 until setChecked(true). After drawing a disabled checked button whose text colour is 0xFFFF0000, getCurrentTextColor should still return 0xFFFF0000. Finally, a setTextColor call on a checked button should change the colour of the fill pass on the next draw without any other call.

@@ -1,8 +1,10 @@
 /*
  * Radio button whose label gets an outline only while it is checked. When the stroke width is
  * positive, onDraw paints the text twice: first as an outline in the stroke colour, then normally
- * in the text colour saved by setStroke. It switches colours by writing TextView's current-colour
- * field through reflection. When disabled, both colours are masked so their alpha is at most 0xA0.
+ * in the current text colour. It switches colours by writing TextView's current-colour field
+ * through reflection and puts the real text colour back afterwards. When disabled, both colours
+ * are masked so their alpha is at most 0xA0. The colour and width chosen through setStroke are
+ * kept across check changes; without a chosen width the outline is a ninth of the text size.
  */
 package com.ixdator.poker.lami.widget;
 
@@ -20,38 +22,53 @@
     private int strokeColor = 0x00FFFFFF;
     protected float strokeWidth = 0.0f;
     /**
-     * Colour for the fill pass; only setStroke refreshes it, so a later text colour change is
-     * ignored until setStroke runs again.
+     * Stroke colour chosen through setStroke(int) or setStroke(int, float); it survives
+     * unchecking. Until one of them is called the shadow colour is used.
+     */
+    private int configuredStrokeColor = 0x00FFFFFF;
+    private boolean hasConfiguredStrokeColor = false;
+    /**
+     * Stroke width chosen through setStroke(int, float); without it the width is a ninth of the
+     * current text size.
+     */
+    private float configuredStrokeWidth = 0.0f;
+    private boolean hasConfiguredStrokeWidth = false;
+    /**
+     * Colour of the last fill pass; onDraw reads it from the current text colour on every draw,
+     * so a text colour change is honoured without calling setStroke again.
      */
     int textColor = getPaint().getColor();
     public boolean disabled = false;
 
     public StrokeRadioButton(Context context) {
         super(context);
-        setStroke();
-        // setStroke fills in the colour and width, then updateStroke drops the width to zero if
-        // the button starts unchecked.
+        // Applies the default outline if the button starts checked and clears it otherwise.
         updateStroke(isChecked());
     }
 
     public StrokeRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setStroke();
         updateStroke(isChecked());
     }
 
     public StrokeRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setStroke();
         updateStroke(isChecked());
     }
 
     private void updateStroke(boolean checked) {
         if (checked) {
-            setStroke();
+            applyStroke();
         } else {
             clearStroke();
         }
+        invalidate();
+    }
+
+    private void applyStroke() {
+        strokeColor = hasConfiguredStrokeColor ? configuredStrokeColor : getShadowColor();
+        // The default width is a ninth of the text size, e.g. 36 px text gives a 4 px outline.
+        strokeWidth = hasConfiguredStrokeWidth ? configuredStrokeWidth : getPaint().getTextSize() / 9;
     }
 
     private void setTextColorUseReflection(int color) {
@@ -72,31 +89,48 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeWidth > 0) {
-            int color = 0xFFFFFFFF;
-            if (disabled) {
-                // Used as an AND mask, e.g. 0xFF000000 & 0xA0FFFFFF = 0xA0000000, so only the
-                // alpha is capped and the RGB stays.
-                color = 0xA0FFFFFF;
-            }
-            Paint.Style oldStyle = getPaint().getStyle();
-            setTextColorUseReflection(strokeColor & color);
-            getPaint().setStrokeWidth(strokeWidth);
-            getPaint().setStyle(Paint.Style.STROKE);
-            super.onDraw(canvas);// 描边
-            // Restores the fill colour and paint settings so the final super.onDraw draws solid
-            // text over the outline.
-            setTextColorUseReflection(textColor & color);
-            getPaint().setStrokeWidth(0);
-            getPaint().setStyle(oldStyle);
+        if (strokeWidth <= 0) {
+            super.onDraw(canvas);
+            return;
         }
+        int color = 0xFFFFFFFF;
+        if (disabled) {
+            // Used as an AND mask, e.g. 0xFF000000 & 0xA0FFFFFF = 0xA0000000, so only the
+            // alpha is capped and the RGB stays.
+            color = 0xA0FFFFFF;
+        }
+        // The fill colour is read afresh on every draw, so setTextColor and colour state lists
+        // are honoured without another setStroke call.
+        textColor = getCurrentTextColor();
+        Paint.Style oldStyle = getPaint().getStyle();
+        setTextColorUseReflection(strokeColor & color);
+        getPaint().setStrokeWidth(strokeWidth);
+        getPaint().setStyle(Paint.Style.STROKE);
+        super.onDraw(canvas);// 描边
+        // Switches to the fill colour and paint settings so the second pass draws solid text
+        // over the outline.
+        setTextColorUseReflection(textColor & color);
+        getPaint().setStrokeWidth(0);
+        getPaint().setStyle(oldStyle);
         super.onDraw(canvas);
+        // Puts the unmasked colour back so getCurrentTextColor never reports the stroke colour
+        // or the disabled alpha between draws.
+        setTextColorUseReflection(textColor);
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         updateStroke(checked);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // An active outline without a chosen width follows the new text size.
+        if (strokeWidth > 0 && !hasConfiguredStrokeWidth) {
+            strokeWidth = getPaint().getTextSize() / 9;
+        }
     }
 
     @Override
@@ -109,18 +143,30 @@
         }
     }
 
+    /**
+     * Forgets any chosen colour and width: the outline goes back to the shadow colour and a ninth
+     * of the text size. It shows only while the button is checked.
+     */
     public void setStroke() {
-        // The default width is a ninth of the text size, e.g. 36 px text gives a 4 px outline.
-        setStroke(getShadowColor(), getPaint().getTextSize() / 9);
+        hasConfiguredStrokeColor = false;
+        hasConfiguredStrokeWidth = false;
+        updateStroke(isChecked());
     }
 
+    /** Keeps the given colour across check changes; the width follows the text size. */
     public void setStroke(int strokeColor) {
-        setStroke(strokeColor, getPaint().getTextSize() / 9);
+        configuredStrokeColor = strokeColor;
+        hasConfiguredStrokeColor = true;
+        hasConfiguredStrokeWidth = false;
+        updateStroke(isChecked());
     }
 
+    /** Keeps the given colour and width across check changes. */
     public void setStroke(int strokeColor, float strokeWidth) {
-        textColor = getCurrentTextColor();
-        this.strokeColor = strokeColor;
-        this.strokeWidth = strokeWidth;
+        configuredStrokeColor = strokeColor;
+        hasConfiguredStrokeColor = true;
+        configuredStrokeWidth = strokeWidth;
+        hasConfiguredStrokeWidth = true;
+        updateStroke(isChecked());
     }
 }
